The image browser requests ads from both networks while it is being created, but the pager's adapter already exists by the time the results come back. Each callback only drops its batch into the shared list and never tells the pager, so ad slots stay empty or go stale. If the adapter's page count depends on those lists, the pager can even fail. Batches that arrive after the screen is closed are still stored, and the loaded template ad views are never released. The pager should refresh whenever a batch lands, and closing the screen should free the template ad views.

In onCreate both ad requests go out before the adapter is built. mNativeExpressAD gets a listener that appends every loaded NativeExpressADView to gdtAdViews. loadListAd passes a callback to mTTAdNative.loadFeedAd that appends the TTFeedAd results to csjAds. After that, a MyViewPagerAdapter is built over those same two list objects and handed to img_browse_pager. The fields are final precisely so that the callbacks and the adapter share one pair of lists.

Sharing the lists is not enough. A PagerAdapter does not watch the collections it reads, and a ViewPager only reconsiders its pages when the adapter's notifyDataSetChanged is called. Nothing in this class ever calls it. The callbacks always run after setAdapter, because both SDKs answer asynchronously, so every batch lands in a list the pager has already read from. Pages that are already instantiated keep whatever they had, which is usually an empty ad slot.

The more serious case depends on the adapter. It receives getInsert_advertiser and getRandom_advertiser along with the lists, so its getCount probably depends on how many ads are available. ViewPager checks the count it saw last against getCount during populate and throws an IllegalStateException if the count changed without a notification. If the adapter works that way, a batch arriving mid-swipe can crash the screen. I will keep this as "probably", but it is a strong reason to notify on every batch.

The adapter also calls loadListAd and loadGdtAdMoreData on the activity while the user pages, so batches keep arriving for as long as the screen is open. Refreshing once in onCreate would not be enough. The refresh has to happen in the callbacks themselves.

To do that, I keep the adapter in a field, mAdapter, and route both callbacks through two small methods, onCsjAdsLoaded and onGdtAdsLoaded. Each appends its batch to its list and then calls a shared notifyAdsChanged, which calls mAdapter.notifyDataSetChanged. MyViewPagerAdapter is in the same package and is already passed to setAdapter, so it is a PagerAdapter and needs no import. notifyAdsChanged checks mAdapter for null. That case should not happen, since the adapter is assigned in onCreate right after the requests start, but an SDK that answers synchronously from a cache would otherwise fail on the first batch.

I also considered building the adapter first and starting the requests after setAdapter. That narrows nothing, because the results still arrive later, and the class header and the onCreate comment both state that the requests deliberately go out first. Another option was to rebuild the adapter on every batch. That would reset the current item and re-create every page, so the user would be thrown back to the start each time an ad arrives. notifyDataSetChanged keeps the current position and lets the adapter's own getItemPosition decide what to re-create.

An empty batch changes nothing, so both handlers return early when the list is empty. That avoids a pointless relayout on a no-fill answer. I leave the non-empty path exactly as before: the same lists receive the same objects in the same order, only followed by the notification.

The second gap is the end of the screen's life. The NativeExpressADView objects are real views owned by the ad SDK, which expects destroy() to be called on them. Today the activity never does, and gdtAdViews keeps them alive for as long as the activity object is referenced. Worse, a request started by the adapter just before the user presses back can answer after the activity is gone. The current callback then appends more views to a dead screen's list.

I add a mDestroyed flag and an onDestroy override. onDestroy sets the flag, calls destroy() on every view in gdtAdViews, and then calls super.onDestroy so the base activity's own teardown still runs last. I do not clear either list. The ViewPager may still ask the adapter for its count while it is being torn down, and changing the count there without a notification is exactly the failure I am trying to avoid.

Once mDestroyed is set, the handlers drop late batches. A late CSJ batch is simply not stored. A late GDT batch is destroyed view by view right away, because nobody else holds those views and they would otherwise never be released. No notification is sent after destruction.

Two examples show the difference. Suppose the screen opens with three images and a CSJ batch of 3 arrives while the user is on page 1. Today csjAds grows from 0 to 3 and the pager is never told, so page 1 and its neighbours keep their empty slots. If getCount counts those ads, the next swipe can throw. With the change, csjAds grows to 3 and notifyDataSetChanged runs immediately, so the pager recomputes its count and pages on its next layout. Now suppose the user closes the screen and a GDT batch of 3 views arrives afterwards. Today all 3 are appended to gdtAdViews of a destroyed activity and never destroyed. With the change, each of the 3 gets destroy() and gdtAdViews stays as it was.

The class header and the two onCreate comments about the callbacks currently say only that results are appended. Both need to say that the adapter is told about each batch, and the header should mention the release on destroy. The adapter's calls to loadListAd, loadGdtAdMoreData and showHiddenTitleBar keep their signatures. The extras still open the pager at "position", so the existing Robolectric setup still builds the screen the same way. A test should fake a feed callback after setup and assert that the pager's adapter count reflects it without an exception. It should also destroy the activity and check that a late express batch is neither added to the list nor left undestroyed.

@@ -2,7 +2,9 @@
  * Shows a pager of images from the "imgs" extra, starting at "position", and requests ads from two
  * networks at creation. Both ad requests go out before the adapter is built. Their callbacks
  * append results to csjAds and gdtAdViews, the same list objects handed to MyViewPagerAdapter
- * together with getInsert_advertiser and getRandom_advertiser from SharedPerferenceMember.
+ * together with getInsert_advertiser and getRandom_advertiser from SharedPerferenceMember, and tell
+ * the adapter about every batch. Express ad views are destroyed with the activity, and batches that
+ * arrive after that are dropped.
  */
 package com.zalneria.cn.imgBrowser;
 
@@ -57,6 +59,14 @@
     private final List<NativeExpressADView> gdtAdViews = new ArrayList<>();
     private TTAdNative mTTAdNative;
     private NativeExpressAD mNativeExpressAD;
+    /**
+     * The pager's adapter, told about every batch of ads that arrives after it is built.
+     */
+    private MyViewPagerAdapter mAdapter;
+    /**
+     * Set in onDestroy; ad batches that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,19 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // Ad views take the full width, and their height follows their content; loaded views
-        // arrive in this listener, which appends them.
+        // arrive in this listener, which appends them and tells the adapter.
         mNativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), GDT_POS_ID,
-                adViews -> gdtAdViews.addAll(adViews));
+                adViews -> onGdtAdsLoaded(adViews));
         // Both requests start before the adapter exists, and their results come later through the
-        // callbacks.
+        // callbacks, which notify the adapter of each batch.
         loadListAd();
         loadGdtAdMoreData();
 
         SharedPerferenceMember member = SharedPerferenceMember.getInstance(this);
         List<String> imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
-        img_browse_pager.setAdapter(new MyViewPagerAdapter(this, imgs, csjAds, gdtAdViews,
-                member.getInsert_advertiser(), member.getRandom_advertiser()));
+        mAdapter = new MyViewPagerAdapter(this, imgs, csjAds, gdtAdViews,
+                member.getInsert_advertiser(), member.getRandom_advertiser());
+        img_browse_pager.setAdapter(mAdapter);
         // Must follow setAdapter, because ViewPager ignores a current item set while it has no
         // adapter; a missing extra opens at 0.
         img_browse_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
@@ -90,7 +101,7 @@
      */
     public void loadListAd() {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(CSJ_CODE_ID).setAdCount(AD_COUNT).build();
-        mTTAdNative.loadFeedAd(adSlot, ads -> csjAds.addAll(ads));
+        mTTAdNative.loadFeedAd(adSlot, ads -> onCsjAdsLoaded(ads));
     }
 
     /**
@@ -100,9 +111,54 @@
         mNativeExpressAD.loadAD(AD_COUNT);
     }
 
+    /**
+     * 穿山甲广告到达：加入列表并通知适配器；页面已销毁时丢弃。
+     */
+    private void onCsjAdsLoaded(List<TTFeedAd> ads) {
+        if (mDestroyed || ads.isEmpty()) {
+            return;
+        }
+        csjAds.addAll(ads);
+        notifyAdsChanged();
+    }
+
+    /**
+     * 广点通广告到达：加入列表并通知适配器；页面已销毁时直接销毁这些广告视图。
+     */
+    private void onGdtAdsLoaded(List<NativeExpressADView> adViews) {
+        if (adViews.isEmpty()) {
+            return;
+        }
+        if (mDestroyed) {
+            for (NativeExpressADView adView : adViews) {
+                adView.destroy();
+            }
+            return;
+        }
+        gdtAdViews.addAll(adViews);
+        notifyAdsChanged();
+    }
+
+    private void notifyAdsChanged() {
+        // A synchronous answer could come before the adapter is assigned; it reads the lists anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showHiddenTitleBar() {
         // Any state other than VISIBLE, GONE or INVISIBLE, turns into VISIBLE; hiding uses GONE,
         // so the bar frees its space.
         lin_app_title.setVisibility(lin_app_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The lists stay as they are, so the pager's count does not change while it is torn down.
+        for (NativeExpressADView adView : gdtAdViews) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
